A SelectorBuilder stays in use after create, since updateModel refreshes its vignettes, but its own setters go dead at that point. Calling setDimensions, setEmptySetPainter, setUpscaleSelection or setMoveToTap later stores a value that nothing reads again, without any sign of it. A screen that wants larger or smaller vignettes has to throw the selector away.

These setters should take effect on a selector already made, from any thread. Changing the size must keep the current selection and the objects shown, and must not alter the edited model. Calls made before create should behave as today, and the vignette-only options should stay without effect on float selectors.

The builder has two lives. Up to create it collects options, and afterwards it remains the handle through which updateModel refreshes a selector that is already on screen. The bookmark selector is an example of the second life: its builder is held by a toggle action that calls updateModel when the button is checked. The four setters only serve the first life. Each one assigns a field and returns this, and the fields are consumed once inside create.

The consequence is a silent no-op. Take a builder that gets setDimensions(70, 70) before create, on a screen where one dp is two pixels. The ObjectSetModel is constructed with 140 by 140 pixel cells. If setDimensions(48, 48) is called afterwards, the width and height fields say 48, but the model still has 140 pixel cells, and nothing reads the fields again. With the new lines the same call leads to a model with 96 by 96 pixel cells in the same selector.

The header comment admits that late setters do not change the selector, so this is a known limitation and not an oversight. Still, it is an awkward contract for an object that deliberately outlives create. The alternative of throwing an exception from a late setter would be honest, but it would give callers nothing they can use, and it could break a caller that does this harmlessly today. Making the setters work is the more useful reading of the same method names.

The options do not all cost the same. Move-to-tap is set on the FluidSelector itself, so a late call can simply repeat what create does. Upscaling and the empty set painter are set on the ObjectSetModel through ordinary setters, so they can be applied to the model the selector holds now. The cell size is different: it is passed to the ObjectSetModel constructor, and nothing in this code changes it later. For a size change I therefore construct a new model and hand it to the existing selector.

To do that without two copies of the construction, I take the model building out of create into createVignetteModel. It needs a painter and an array of objects. The painter contains no size, so create keeps it in a field and it can serve every later model. The getValue override moves along unchanged, which matters because it is what unwraps an Item to its value before modifyModel receives it.

For the objects I could call readObjects again on each resize. I prefer to keep the last snapshot. The comment in create promises that later changes to the definition show only after updateModel, and a resize that also pulled in new bookmarks would quietly break that promise. It also avoids going back to the definition, which may be slow. The price is that updateModel has to store its fresh array as well, otherwise a resize after a refresh would bring back the old list.

The selection follows the pattern already present in updateModel: get it from the selector, replace the contents, set it again. Since the new model receives the very same object instances and the same getValue, whatever form the selection has should be found again just as it is after a refresh. If nothing is selected, the null goes through the same pair of calls that updateModel already makes.

There is one difference from updateModel that I want to handle. Installing a model or restoring a selection may notify the selector's listeners; I have not confirmed whether FluidSelector does so. If it does, the builder's listener would call modifyModel for something that is only a change of layout, possibly with an intermediate value. A replacingModel flag, raised around the two calls and lowered in a finally block, lets the listener ignore that window. It is cheap if no notification comes and necessary if one does. I leave updateModel without the flag, because its present notifications, if any, are behaviour somebody may count on.

Threading follows the existing code too. updateModel posts its view work through the activity behind the selector's context, and late setters need the same treatment because they now touch a view. I put that cast into a small helper and use it everywhere. On the UI thread runOnUiThread executes at once, so a caller there sees the result when the setter returns; from another thread the work is queued.

The order of queued work also comes out right. Suppose a background updateModel has read three bookmarks and posted them, and the UI thread resizes before that runnable runs. The resize builds its model from the older snapshot, and then the posted runnable asks the selector for its current model, which is the new one, and puts the three bookmarks in. In the opposite order the resize simply finds the newer snapshot in the field. The resize reads width and height when it runs, so several quick calls settle on the last size.

Two early exits keep late calls harmless. If no selector exists yet, the helpers return and only the field is stored, so the usual chain of factory, setters and create behaves as before. If the builder was made for a float, the size, painter and upscaling calls also stop there, because its model is a ScaleModel and the cast to ObjectSetModel would fail. Move-to-tap has no such restriction, as create sets it for both kinds.

setDimensions additionally returns early when both numbers equal the stored ones. Before create this changes nothing, and after it a redundant call does not swap the model, which might reset the scroll position or interrupt a gesture. After a real resize I call requestLayout and invalidate, since the cell height probably determines how tall the selector wants to be. For the other two vignette options an invalidate is enough.

I do not extend this to the ticks and sticky values on FloatSelector. Those belong to the definition, which has no reference to any selector, and create copies them into the ScaleModel. Refreshing them would need a different entry point and a decision on what updateModel means for a float builder, where today it deliberately does nothing. The header comment is rewritten to speak of the builder's setters and to state what a new size keeps.

A test should create a vignette builder with a few Items, select the second one, call setDimensions with another size and check that getSelection is unchanged, that the selector's model is a new instance and that modifyModel was not called. It should then change the definition's list and resize again, expecting the old objects, and call updateModel followed by another resize, expecting the new ones. A float builder should accept all four late calls without an exception, and setting the same size twice should leave the model instance alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one FluidSelector from either a float definition or a vignette definition, whichever
- * factory was used. The setters only store options; create reads them once, builds a ScaleModel or
+ * factory was used. The builder's setters store options; create reads them, builds a ScaleModel or
  * an ObjectSetModel, and attaches a listener that sends every value change to the definition's
- * modifyModel on the activity's model. So the order is factory, setters, create, then hide and
- * build. Setters called after create do not change the selector already made. updateModel later
+ * modifyModel on the activity's model. So the usual order is factory, setters, create, then hide
+ * and build. Setters called after create change the selector already made, on the UI thread: a new
+ * vignette size replaces the model but keeps its objects and the selection. updateModel later
  * rereads the vignette objects into the existing model.
  */
 package com.bravotec.paplib.ui.util;
@@ -262,6 +263,16 @@
     protected boolean moveToTap = true;
     protected PapActivity activity;
     protected FluidSelector selector;
+    /**
+     * Painter and last objects read of the vignette model, kept so that a model of another size
+     * can be made without reading the definition's objects again.
+     */
+    protected FluidSelector.NamedObjectPainter vignettePainter;
+    protected Object[] vignetteObjects;
+    /**
+     * True while resizeVignettes swaps the model; the listener forwards nothing meanwhile.
+     */
+    protected boolean replacingModel;
 
     /**
      * Each factory sets exactly one of floatSelector and vignetteSelector; create takes the float
@@ -287,26 +298,38 @@
     }
 
     /**
-     * Size of a vignette, in dp.
+     * Size of a vignette, in dp. After create, the vignettes already shown take the new size.
      */
     public SelectorBuilder setDimensions(float width, float height) {
+        if (width == this.width && height == this.height) return this;
         this.width = width;
         this.height = height;
+        resizeVignettes();
         return this;
     }
 
     public SelectorBuilder setEmptySetPainter(TypedThunk1<Canvas> emptySetPainter) {
         this.emptySetPainter = emptySetPainter;
+        updateVignetteOptions();
         return this;
     }
 
     public SelectorBuilder setUpscaleSelection(boolean upscaleSelection) {
         this.upscaleSelection = upscaleSelection;
+        updateVignetteOptions();
         return this;
     }
 
     public SelectorBuilder setMoveToTap(boolean moveToTap) {
         this.moveToTap = moveToTap;
+        if (selector != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selector.setMoveToTap(SelectorBuilder.this.moveToTap);
+                }
+            });
+        }
         return this;
     }
 
@@ -333,7 +356,7 @@
             selector.setModel(model);
         } else {
             final DynamicVignetteSelector vs = vignetteSelector;
-            FluidSelector.NamedObjectPainter painter = new FluidSelector.NamedObjectPainter() {
+            vignettePainter = new FluidSelector.NamedObjectPainter() {
                 @Override
                 public void drawObject(Object o, Canvas canvas, float x, float y, float w, float h) {
                     vs.draw(o, canvas, x, y, w, h);
@@ -351,21 +374,14 @@
             };
             // The objects are a snapshot taken now; later changes to the definition show only
             // after updateModel.
-            FluidSelector.ObjectSetModel model = new FluidSelector.ObjectSetModel(readObjects(), painter,
-                    AndroidUtils.dpToPixels(activity, width), AndroidUtils.dpToPixels(activity, height)) {
-                @Override
-                public Object getValue(Object o) {
-                    // An Item hands on its value; any other object is passed through as it is.
-                    return o instanceof Item ? ((Item) o).value : o;
-                }
-            };
-            model.setUpscaleSelection(upscaleSelection);
-            model.setEmptySetPainter(emptySetPainter);
-            selector.setModel(model);
+            vignetteObjects = readObjects();
+            selector.setModel(createVignetteModel());
         }
         selector.addListener(new FluidSelector.Listener() {
             @Override
             public void onValueChange(Object value, int priority) {
+                // A new vignette size is not a choice of another value.
+                if (replacingModel) return;
                 // The model is fetched from the activity on every change, so the model current at
                 // that moment is used rather than one captured at create.
                 Model model = SelectorBuilder.this.activity.getModel();
@@ -399,13 +415,14 @@
         // The objects are read on the calling thread; only the model update is posted to the UI
         // thread.
         final Object[] objects = readObjects();
-        ((Activity) selector.getContext()).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FluidSelector.ObjectSetModel model = (FluidSelector.ObjectSetModel) selector.getModel();
                 // The current selection is saved before setObjects and set again after it, so
                 // replacing the list keeps the user's choice.
                 Object selection = selector.getSelection();
+                vignetteObjects = objects;
                 model.setObjects(objects);
                 selector.setSelection(selection);
             }
@@ -420,4 +437,67 @@
         for (int i = 0; i < objects.length; i++) objects[i] = vignetteSelector.get(i);
         return objects;
     }
+
+    /**
+     * A model of the last objects read, with the size and the options stored now.
+     */
+    protected FluidSelector.ObjectSetModel createVignetteModel() {
+        FluidSelector.ObjectSetModel model = new FluidSelector.ObjectSetModel(vignetteObjects, vignettePainter,
+                AndroidUtils.dpToPixels(activity, width), AndroidUtils.dpToPixels(activity, height)) {
+            @Override
+            public Object getValue(Object o) {
+                // An Item hands on its value; any other object is passed through as it is.
+                return o instanceof Item ? ((Item) o).value : o;
+            }
+        };
+        applyVignetteOptions(model);
+        return model;
+    }
+
+    protected void applyVignetteOptions(FluidSelector.ObjectSetModel model) {
+        model.setUpscaleSelection(upscaleSelection);
+        model.setEmptySetPainter(emptySetPainter);
+    }
+
+    /**
+     * Applies the stored options to the current model; does nothing for float builders or before
+     * create.
+     */
+    protected void updateVignetteOptions() {
+        if (vignetteSelector == null || selector == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVignetteOptions((FluidSelector.ObjectSetModel) selector.getModel());
+                selector.invalidate();
+            }
+        });
+    }
+
+    /**
+     * The cell size is fixed when a model is made, so a new model takes over the objects and the
+     * selection. Does nothing for float builders or before create.
+     */
+    protected void resizeVignettes() {
+        if (vignetteSelector == null || selector == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object selection = selector.getSelection();
+                replacingModel = true;
+                try {
+                    selector.setModel(createVignetteModel());
+                    selector.setSelection(selection);
+                } finally {
+                    replacingModel = false;
+                }
+                selector.requestLayout();
+                selector.invalidate();
+            }
+        });
+    }
+
+    protected void runOnUiThread(Runnable action) {
+        ((Activity) selector.getContext()).runOnUiThread(action);
+    }
 }
